The web view component's builder can only be given an AppComponentDeps. The disposable and web view modules can be replaced only by writing the builder's public fields directly. There is also no way to hand the component a ready IxmeVexApi, so wiring the activity with a fake or prebuilt API needs a whole dependency object just to return it.

The builder should:
- accept both modules through fluent calls (setAppModule, setFeatureModule);
- accept either the dependency or a fixed API (setApi);
- reject a build that gets both at once.

The existing setComponent path must behave exactly as it does now.

Right now the builder has three public fields, appModule, featureModule and component, but only one fluent setter, setComponent, which refuses null through checkNotNull. In build, the two module fields fall back to freshly constructed no-argument defaults when they are null. A null component makes the build fail with an IllegalStateException whose message is the canonical name of AppComponentDeps followed by " must be set". So the only fluent way to configure this component is with the dependency object. Anyone who wants a different CompositeDisposableModule or IxdaNiaWebviewModule has to reach into the public fields and skip the null check that setComponent gives.

The API side has the same narrowness. In initialize, the provider stored in the field named component is always built from builder.component. The nested provider's get resolves the API through component.getAppComponent() on every call and wraps the result in checkNotNull with the non-@Nullable message. That is fine in the running app. But the presenter factory only ever needs a Provider of IxmeVexApi. Requiring a full AppComponentDeps just to return one API object is the awkward part when the API is already at hand, for example a fake in a test or an instance the caller already resolved.

I want the builder to say what it accepts, with the same fluent, null-refusing style setComponent already has. That means setAppModule taking a CompositeDisposableModule and setFeatureModule taking an IxdaNiaWebviewModule. Both store checkNotNull of the argument and return this. Because build only substitutes defaults when the fields are still null, a module passed through these setters is simply kept, and nothing in build's defaulting needs to change.

For the API, one option is to change the type of the component field to a plain Provider<IxmeVexApi> and store whatever the builder produced. But that field is public and typed as IxdaNiaWebviewProvider, and other code may read it. So I keep the nested class and let it carry either source. It gets a second public final field, api. The existing constructor sets api to null and behaves exactly as before. A new constructor takes an IxmeVexApi, refuses null, and leaves component null. Then get returns api when it is set, and otherwise falls through to the same checkNotNull call on component.getAppComponent() with the unchanged message. The provider passed to IxdaNiaWebviewPresenterFactory.create stays the same type, so the presenter factory call, the DoubleCheck wrapping and the injection path are untouched.

The builder gains a matching api field and a setApi method in the same shape as setComponent. In initialize, the choice is a single conditional: when builder.api is non-null the provider is built around it, otherwise around builder.component, as today. The order inside initialize stays the same: the provider first, then the disposable factory, then the presenter factory and the double-checked presenter provider. The comment about presenterFactory depending on both component and contextModule stays true.

The overloaded constructors take AppComponentDeps and IxmeVexApi, which are unrelated types, so existing calls that pass an AppComponentDeps still pick the old constructor. Only a bare null literal would be ambiguous, and nothing here passes one. In initialize the arguments are typed fields, so the right overload is chosen statically.

build needs two rules. If neither the dependency nor the API is set, it must still fail. I keep the condition's effect for the old case and the exact old message, so a caller that forgets setComponent sees the same IllegalStateException text as before. If both are set, silently preferring one would hide a configuration mistake. So build throws an IllegalStateException naming both canonical class names and saying only one of them may be set. I place both checks after the module defaults, where the old check stood, so the order of side effects in build is unchanged for the existing path.

Take a caller that does builder().setComponent(deps).build(), the shape the activity uses. Today that yields a component whose provider calls deps.getAppComponent() on each get, and whose modules are the defaults. Afterwards the same holds: api is null, the old constructor is used, get takes the second branch, and the modules still default. With builder().build() and nothing set, both today and afterwards the result is an IllegalStateException reading the AppComponentDeps canonical name plus " must be set".

The new paths work like this. With builder().setApi(fakeApi).build(), today there is no such call, and the only alternative is to fail on the missing dependency. Afterwards the provider's get returns fakeApi itself every time, without touching any dependency. The presenter built through the double-checked provider receives that API through the factory. With builder().setComponent(deps).setApi(fakeApi).build(), the build throws the new "Only one of … may be set" exception instead of picking one quietly.

Null handling stays at the setters. setApi, setAppModule and setFeatureModule all reject null immediately through checkNotNull, as setComponent does. The new provider constructor also checks its argument, so even code that builds the nested provider directly through it cannot end up with both fields null and then fail later with a bare NullPointerException inside get. The old constructor does not add such a check, because today's behaviour of reporting a null API from the dependency at get time is left as it is.

Several comments become false and need updating. The file header says initialize wraps "the dependency" in a provider and that the builder supplies "the required AppComponentDeps"; both now have to mention the fixed API alternative. The class Javadoc says the AppComponentDeps sits inside the provider held in component; that now holds only in one of two cases. The comment in build says only a missing dependency makes the build fail, but supplying both sources now fails too, so it has to be reworded.

A test should pin down five cases:
- the setComponent-only build still resolves the API through the dependency on every get;
- the setApi build returns the very same instance and injects a presenter;
- an empty builder keeps the old message;
- a builder given both sources throws IllegalStateException;
- modules passed through the new setters are the ones used, i.e. build does not replace them with defaults.

Each new setter should also be checked to throw a NullPointerException for null.

The activity builds the component through builder() and, probably, setComponent followed by build. That chain compiles and behaves identically, so the call site needs no change. The interface returned by build is unchanged, and inject on the component still goes through injectActivity and the members injector as before.

@@ -1,7 +1,8 @@
 /*
  * Injects IxdaNiaWebviewActivity with an IxdaNiaWebviewPresenter. The builder supplies the web
- * view module, the disposable module and the required AppComponentDeps. initialize first wraps the
- * dependency in a provider, then creates the disposable factory, and passes both to
+ * view module, the disposable module and either an AppComponentDeps or a fixed IxmeVexApi.
+ * initialize first wraps that source in a provider, then creates the disposable factory, and passes
+ * both to
  * IxdaNiaWebviewPresenterFactory, whose result the module factory wraps behind a caching provider.
  */
 package app.injection;
@@ -22,7 +23,7 @@
 
 /**
  * Injects IxdaNiaWebviewActivity. Here the field named component holds the ApiService provider,
- * and the AppComponentDeps sits inside that provider.
+ * and either the AppComponentDeps or a fixed IxmeVexApi sits inside that provider.
  */
 public final class IxdaNiaWebviewComponent implements IxdaNiaWebviewInjector {
   public IxdaNiaWebviewProvider component;
@@ -49,8 +50,9 @@
    */
   public final void initialize(final IxdaNiaWebviewBuilder builder) {
     this.component =
-            new IxdaNiaWebviewProvider(
-            builder.component);
+        builder.api != null
+            ? new IxdaNiaWebviewProvider(builder.api)
+            : new IxdaNiaWebviewProvider(builder.component);
     this.contextModule =
         CompositeDisposableFactory.create(builder.appModule);
     this.presenterFactory =
@@ -75,12 +77,25 @@
   public static class IxdaNiaWebviewProvider implements Provider<IxmeVexApi> {
     public final AppComponentDeps component;
 
+    /** Fixed API given to the builder; null when the API is resolved through component. */
+    public final IxmeVexApi api;
+
     public IxdaNiaWebviewProvider(AppComponentDeps component) {
       this.component = component;
+      this.api = null;
+    }
+
+    public IxdaNiaWebviewProvider(IxmeVexApi api) {
+      this.component = null;
+      this.api = checkNotNull(api);
     }
 
     @Override
     public IxmeVexApi get() {
+      if (api != null) {
+        // A fixed API is returned as is on every call.
+        return api;
+      }
       // On each call the API is resolved anew through the dependency. A null value ends in a
       // NullPointerException with this message.
       return checkNotNull(component.getAppComponent(), "Cannot return null from a non-@Nullable component method");
@@ -94,6 +109,8 @@
 
     public AppComponentDeps component;
 
+    public IxmeVexApi api;
+
     public IxdaNiaWebviewBuilder() {
     }
 
@@ -105,18 +122,48 @@
       return this;
     }
 
+    /**
+     * Uses the given API directly instead of resolving it through an AppComponentDeps. Null is
+     * refused here right away.
+     */
+    public IxdaNiaWebviewBuilder setApi(IxmeVexApi api) {
+      this.api = checkNotNull(api);
+      return this;
+    }
+
+    /**
+     * Replaces the default disposable module. Null is refused here right away.
+     */
+    public IxdaNiaWebviewBuilder setAppModule(CompositeDisposableModule appModule) {
+      this.appModule = checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default web view module. Null is refused here right away.
+     */
+    public IxdaNiaWebviewBuilder setFeatureModule(IxdaNiaWebviewModule featureModule) {
+      this.featureModule = checkNotNull(featureModule);
+      return this;
+    }
+
     /** Returns a new {@link IxdaNiaWebviewInjector} */
     public IxdaNiaWebviewInjector build() {
-      // Unset modules become no-argument defaults. Only a missing dependency makes the build fail,
-      // with IllegalStateException.
+      // Unset modules become no-argument defaults. The build fails with IllegalStateException when
+      // neither the dependency nor a fixed API is set, or when both are.
       if (appModule == null) {
         this.appModule = new CompositeDisposableModule();
       }
       if (featureModule == null) {
         this.featureModule = new IxdaNiaWebviewModule();
       }
-      if (component == null) {
+      if (component == null && api == null) {
         throw new IllegalStateException(AppComponentDeps.class.getCanonicalName() + " must be set");
+      }
+      if (component != null && api != null) {
+        throw new IllegalStateException(
+            "Only one of " + AppComponentDeps.class.getCanonicalName() + " and "
+                + IxmeVexApi.class.getCanonicalName() + " may be set");
       }
       return new IxdaNiaWebviewComponent(this);
     }
